Calling `updateData` on an order row only swaps the stored order object. The order-number header, the detail rows and the hidden or visible state all still show the order the view was built with. Anyone who wants to reuse an existing row for a changed or different order has to throw the view away and build a new one.

Updating should refresh the whole row from the new order. The header should show the new order number and the rows should match its named cargos. The row should hide when no named cargo remains and show again when one does.

Right now the constructor does all of the binding. It copies `info.mCargoList` into `mData`, sets the header text from `mCargoInfo.getOrderNum()`, and calls `initSubView`. That method filters out cargos whose name is empty, then either sets the view to GONE or adds one `ElectronicFormDetailView` per remaining cargo to `mDataContainer`. `updateData` only assigns `mCargoInfo`, and its own javadoc admits that the header and rows stay as they were. The public method exists but does nothing the user can see, so the stored order and the displayed order drift apart as soon as it is called.

The fix follows from how the constructor is laid out. The binding steps that depend on the order need to be repeatable: setting the header, copying the list and building the rows. The steps that happen once stay in the constructor: inflating the layout and looking up `mDataContainer` and `mOrderNum`. I pull the repeatable part into a private `bindData` method. The constructor calls it once after the lookups, and `updateData` calls it after assigning the new `CargoInfo`. This avoids duplicating the header formatting and the copy in two places. It also keeps the copy semantics: `mData` is still a fresh `ArrayList` built from `mCargoInfo.mCargoList`, so filtering never touches the caller's list. I move the comment about the copy along with it and reword it to name `mCargoInfo` instead of the constructor parameter.

`initSubView` was written for a single run on a freshly inflated layout, so it needs two additions to be safe to repeat. First, the container has to be cleared before rows are added. Otherwise a second bind appends the new rows under the old ones. I call `mDataContainer.removeAllViews()` at the top. The container probably holds only the detail rows this class adds, so clearing it is correct. That still has to be checked against the `cargo_info_item` layout, in case it puts static children inside `cargo_info_container`. Second, visibility has to be reversible. Today only the empty branch touches it, setting GONE. Once a row can be rebound, an order that was hidden because every name was empty must appear again when it gets a named cargo. So the non-empty branch now calls `setVisibility(View.VISIBLE)` before adding rows. That branch was a brace-less `else` around a single `for`, so it gets braces to hold the second statement.

The constructor path behaves as before. A new `LinearLayout` is already VISIBLE, and the container is probably empty right after inflation, so the extra calls change nothing there. The one caller, which builds rows with `new ElectronicFormItemView(this, info)`, gets exactly the same view it gets today. The filtering order, the GONE behaviour for an all-empty order and the per-cargo row construction also stay the same.

Example one: the view is built for an order with three cargos, one of them unnamed. Under both the present and the new code that gives the header for that order and two detail rows, and the view is visible. Then `updateData` is called with an order whose two cargos both have empty names. Today the header still shows the first order's number and the two old rows stay on screen. With the change, the header shows the new number, the container is emptied, `mData` ends up empty, and the view is GONE.

Example two continues from there. `updateData` is called again with an order that has one named cargo. Today nothing visible happens and the view stays however it was. With the change, the header updates, the container is cleared (it is already empty), one detail row is added, and the view becomes VISIBLE again. The explicit VISIBLE call is what makes this work.

I leave alone a null `mCargoList` or a null `CargoInfo` passed to `updateData`. Both would fail in the constructor today in the same way, and guarding them is outside this task. `mData` is reassigned rather than cleared, so the list the view holds is always a private copy. I update the javadoc on `updateData` and the class header comment so they describe the rebuilding instead of the old no-op.

A test should build the view, call `updateData` with different orders, and check three things after each call: the header text, the child count of `cargo_info_container`, and the visibility. It should include the sequence from named to all-empty to named again, so that both the clearing and the return to VISIBLE are covered. It should also check that the `mCargoList` passed in still contains its unnamed cargos afterwards.

@@ -2,7 +2,7 @@
  * Shows one order of a cargo form: the order number as a header, then one ElectronicFormDetailView
  * row per cargo of that order. The constructor copies the order's cargo list and drops cargos with
  * an empty name. It then adds a row for each remaining cargo, or hides the whole view when none
- * remain.
+ * remain. updateData rebuilds the header and rows the same way from a new order.
  */
 package com.bratavik.cmt.view;
 
@@ -34,27 +34,36 @@
         mContext = context;
         mCargoInfo = info;
 
-        // This is a copy, so removing unnamed cargos below leaves info.mCargoList unchanged.
-        mData = new ArrayList<Cargo>(info.mCargoList);
-
         inflate(context, R.layout.cargo_info_item, this);
         mDataContainer = (LinearLayout) findViewById(R.id.cargo_info_container);
         mOrderNum = (TextView) findViewById(R.id.order_num);
+
+        bindData();
+    }
+
+    /**
+     * Replaces the stored CargoInfo and rebuilds the header and the detail rows from it. The view
+     * is shown again if the new order has a named cargo, and hidden otherwise.
+     */
+    public void updateData(CargoInfo cargoInfo) {
+        mCargoInfo = cargoInfo;
+        bindData();
+    }
+
+    private void bindData() {
         mOrderNum.setText(mContext.getString(R.string.order_number_label,
                 mCargoInfo.getOrderNum()));
+
+        // This is a copy, so removing unnamed cargos below leaves mCargoInfo.mCargoList unchanged.
+        mData = new ArrayList<Cargo>(mCargoInfo.mCargoList);
 
         initSubView();
     }
 
-    /**
-     * Only replaces the stored CargoInfo; the header and rows built in the constructor stay as
-     * they are.
-     */
-    public void updateData(CargoInfo cargoInfo) {
-        mCargoInfo = cargoInfo;
-    }
+    private void initSubView() {
 
-    private void initSubView() {
+        // drop rows of a previous bind before building the new ones
+        mDataContainer.removeAllViews();
 
         // remove the cargo whose name is empty
 
@@ -73,12 +82,15 @@
 
         if (mData.size() == 0)
             setVisibility(View.GONE);
-        else
+        else {
+            // a rebind may follow an order that was hidden, so show the view again
+            setVisibility(View.VISIBLE);
             // add a detail view for each cargo
             for (Cargo cargo : mData) {
                 ElectronicFormDetailView view = new ElectronicFormDetailView(
                         mContext, cargo);
                 mDataContainer.addView(view);
             }
+        }
     }
 }
